The customer picker forgets everything between searches. An agent who looks up the same owners again and again has to retype the name or phone number every time. Clearing the field does not help either: it just leaves the previous results on screen. When the search field is empty, the screen should list the keys searched most recently, newest first. Tapping one should run that search again. The user should also be able to wipe the list. The list must survive leaving and reopening the picker, stay short, and never hold duplicates or blank keys.

Today the search field and the result list are only loosely connected. Typing updates the "搜索…结果" prompt through afterTextChanged and shows it only when the field is non-empty. Nothing runs until the prompt is tapped or the keyboard fires IME_ACTION_SEARCH. At that point search() stores the trimmed text in mKey and calls mPtrContent.loadInitialPage(true). Nothing about a search outlives the moment: mKey is overwritten by the next search, and the activity keeps no record of earlier keys. When the user empties the field, the prompt hides, but the list under it still shows whatever the last search returned. The empty field therefore offers nothing useful.

This screen is opened for result from the demand detail screen to pick an owner, and it returns "customerid" with result code 11. That makes it a repeated, task-driven lookup. The same handful of owners comes up again and again, so recent keys are the natural thing to offer while the field is empty.

I want a second list inside the same ll_content container, placed before the paged results. It holds recent keys, newest first. Only one of the two lists is visible at a time. The history shows when the field is empty and there is at least one stored key; otherwise the result list shows. I could try to squeeze the keys into the customer adapter, but that adapter is typed to SyListContentVm, and its click handler returns a customer id. Mixing in plain strings would break both. A separate ListView created in getContentView, next to where mPtrContent's view is added, keeps the two concerns apart. Both are added with MATCH_PARENT, and toggling visibility means neither squeezes the other.

For the rows I reuse R.layout.item_yezhu through ArrayAdapter<String>. According to the comment in the customer adapter, its root is a TextView, which is exactly what the plain ArrayAdapter needs. The history then looks like the customer rows without a new layout. The same layout, inflated against the history list, also serves as a non-selectable header reading "最近搜索". It also serves as a non-selectable footer reading "清除搜索记录" with its own click listener. Headers and footers shift positions, so the item click reads the key with parent.getItemAtPosition(pos) instead of indexing the adapter directly. I add the header and footer before setAdapter, as older ListView versions require.

Tapping a history entry should behave exactly as if the user had typed the key and pressed search. It sets the field text, moves the cursor to the end, and calls search(). Setting the text fires afterTextChanged, which already shows the prompt with the new key. It will now also hide the history and reveal the results. search() then trims the key, sets mKey and starts the paged load as before, so doSearch is untouched. A key like "12345" still goes out as Te=12345 with Cp=1, and "Wang" as Na=Wang. CleanableEditText is probably an EditText subclass, given that it already takes text watchers and editor-action listeners, so setText and setSelection should be available on it.

Recording happens in search(), after trimming and only when StringUtils.isEmpty(mKey) is false. A whitespace-only query sends no request today, because doSearch returns early on an empty key, so it should not leave a history entry either. Adding a key first removes any existing equal entry, then inserts it at position 0. It then trims the tail while the count exceeds ten, and finally persists the list. Because duplicates are removed on insert, remove(getItem(last)) always drops the actual last entry.

Persistence goes through getSharedPreferences with a private preferences file used only by this screen. The value is a JSON array string built with org.json's JSONArray, which is part of the platform. I choose JSON over joining keys with a separator because a pasted key can contain a newline in its middle; trim only strips the ends. Splitting on a separator would then corrupt the list. On load, a missing value gives an empty list. A malformed value is caught as JSONException and treated as no history. While reading, blank or repeated entries are skipped and the list is capped at ten, so even odd stored data cannot break the adapter's invariants. loadHistory returns a fresh ArrayList because the ArrayAdapter is backed by the list it is given, and a fixed-size list would make insert and remove throw.

Visibility lives in one small method. It checks that mEdtSearch.getText() is empty and that the history adapter is not empty, then sets the history list and mPtrContent.getView() to opposite visibilities. It runs from afterTextChanged, after the clear action, and once at the end of initView so the screen opens in the right state. Order in initView matters: the history adapter is created before the text watcher is attached, so the watcher never sees a null adapter. mEdtSearch is assigned before the initial visibility call.

An example for the current code: the user searches "Wang", then "12345", then clears the field. The prompt hides, the "12345" results stay on screen, and getting back to "Wang" means retyping it. With the new behaviour, the same steps leave the history as "12345" then "Wang". Clearing the field hides the result list and shows those two keys under "最近搜索". Tapping "Wang" puts it in the field, runs Na=Wang, and moves "Wang" back to the top, giving "Wang", "12345". After eleven distinct searches only the newest ten remain, and the first key falls off.

Some edge cases. If the keyboard's search action fires on an empty field, search() records nothing and the history stays visible. doSearch still calls loadComplete on the hidden results view, which stops any refresh state and otherwise does nothing. If the user taps "清除搜索记录" while the field is empty, the adapter clears, an empty array is saved, and the result list comes back with whatever it held before. On the very first launch there is no history, so the screen looks exactly as it does today: the results view visible, the history hidden. The result-code-11 return, the prompt text and the request parameters all stay as they are.

I deliberately keep the prompt and explicit-search design. Auto-searching on each keystroke is a different behaviour with its own request-cancelling concerns. This feature only adds a way to reach earlier keys without typing, and it reuses search() so both paths stay identical. The header comment gets a sentence about the recent list so it still describes what the screen does.

A test should build the activity with Robolectric, as the existing tests do. It should set text and fire the search action, then recreate the activity and confirm the key is listed while the field is empty. It should check that repeating a key moves it to the front without duplicating it. It should check that an eleventh distinct key evicts the oldest and that a whitespace-only search records nothing. It should check that clicking the clear footer hides the history and shows the results view. It should also check that clicking a history row fills the field and hides the history.

The remaining risk is the assumption that mPtrContent.getView() returns the same root view each time, which is probably true given it is added to the layout once. Everything else rests on standard ListView, ArrayAdapter, SharedPreferences and JSONArray behaviour.

@@ -3,6 +3,8 @@
  * prompt is tapped or the keyboard's search action fires. search() fixes the trimmed key in mKey
  * and restarts paged loading through doSearch. doSearch queries by phone when the key is all
  * digits and by name otherwise. A tapped row returns its id as "customerid" with result code 11.
+ * While the field is empty, up to ten recently searched keys are listed; tapping one searches it
+ * again, and the list survives closing the screen.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalbevex.api.ApiBaseReturn;
@@ -31,6 +34,10 @@
 import com.dalbevex.broker.util.StringUtils;
 import com.shengyiyun.broker.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +56,14 @@
 	 * Callback of the latest request, cancelled before each new page request.
 	 */
 	private ApiResponseBase mLastCb;
+	/**
+	 * 最近搜索记录，最新的在前；输入框为空时代替搜索结果显示
+	 */
+	private ListView mLvHistory;
+	private ArrayAdapter<String> mHistoryAdapter;
+	private static final String PREFS_HISTORY = "yezhu_search";
+	private static final String KEY_HISTORY = "history";
+	private static final int MAX_HISTORY = 10;
 
 	public static void show(Activity activity) {
 		// Request code 0; the result arrives with code 11 rather than RESULT_OK.
@@ -75,7 +90,10 @@
 			}
 		};
 		mPtrContent.setHint("抱歉，没有找到相关客户信息!");
-		((LinearLayout) view.findViewById(R.id.ll_content)).addView(mPtrContent.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearLayout content = (LinearLayout) view.findViewById(R.id.ll_content);
+		mLvHistory = new ListView(this);
+		content.addView(mLvHistory, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		content.addView(mPtrContent.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
 	}
 
@@ -102,6 +120,32 @@
 				finish();
 			}
 		});
+		mHistoryAdapter = new ArrayAdapter<String>(this, R.layout.item_yezhu, loadHistory());
+		TextView historyTitle = (TextView) getLayoutInflater().inflate(R.layout.item_yezhu, mLvHistory, false);
+		historyTitle.setText("最近搜索");
+		mLvHistory.addHeaderView(historyTitle, null, false);
+		TextView historyClear = (TextView) getLayoutInflater().inflate(R.layout.item_yezhu, mLvHistory, false);
+		historyClear.setText("清除搜索记录");
+		historyClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHistoryAdapter.clear();
+				saveHistory();
+				updateHistoryVisibility();
+			}
+		});
+		mLvHistory.addFooterView(historyClear, null, false);
+		mLvHistory.setAdapter(mHistoryAdapter);
+		mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Header and footer shift positions, so read the key through the list.
+				String key = (String) parent.getItemAtPosition(pos);
+				mEdtSearch.setText(key);
+				mEdtSearch.setSelection(key.length());
+				search();
+			}
+		});
 		tv_sourch = (TextView) findViewById(R.id.tv_sourch);
 		// Hidden until the field has text.
 		tv_sourch.setVisibility(View.GONE);
@@ -129,6 +173,7 @@
 				// The text is set even when empty, but the prompt is shown only for non-empty
 				// input.
 				tv_sourch.setVisibility(edit.length() > 0 ? View.VISIBLE : View.GONE);
+				updateHistoryVisibility();
 			}
 		});
 		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,12 +187,62 @@
 				return false;
 			}
 		});
+		updateHistoryVisibility();
 	}
 
 	private void search() {
 		// Trimmed, so whitespace-only input becomes empty and doSearch ends without a request.
 		mKey = mEdtSearch.getText().toString().trim();
+		// 记下非空关键字，输入框清空后可再次选用
+		if (!StringUtils.isEmpty(mKey)) {
+			addHistory(mKey);
+		}
 		mPtrContent.loadInitialPage(true);
+	}
+
+	/**
+	 * 输入框为空且有搜索记录时显示记录，否则显示搜索结果
+	 */
+	private void updateHistoryVisibility() {
+		boolean showHistory = mEdtSearch.getText().length() == 0 && !mHistoryAdapter.isEmpty();
+		mLvHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+		mPtrContent.getView().setVisibility(showHistory ? View.GONE : View.VISIBLE);
+	}
+
+	private void addHistory(String key) {
+		// Moves a repeated key to the front instead of listing it twice.
+		mHistoryAdapter.remove(key);
+		mHistoryAdapter.insert(key, 0);
+		while (mHistoryAdapter.getCount() > MAX_HISTORY) {
+			mHistoryAdapter.remove(mHistoryAdapter.getItem(mHistoryAdapter.getCount() - 1));
+		}
+		saveHistory();
+	}
+
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> keys = new ArrayList<String>();
+		String saved = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if (saved == null)
+			return keys;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && keys.size() < MAX_HISTORY; i++) {
+				String key = array.optString(i);
+				if (!StringUtils.isEmpty(key) && !keys.contains(key))
+					keys.add(key);
+			}
+		} catch (JSONException e) {
+			// 记录损坏时当作没有记录
+		}
+		return keys;
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < mHistoryAdapter.getCount(); i++) {
+			array.put(mHistoryAdapter.getItem(i));
+		}
+		getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).apply();
 	}
 
 	private void doSearch(final int page, boolean refresh) {
